The send button on the file upload preview shows its state only visually. When the caption is too long, the button is dimmed, but a screen reader still presents it as an ordinary enabled control and gives no reason until it is tapped. A long press is also offered where scheduling is unavailable, and then nothing happens. Please make the button report to accessibility services that it is disabled and why, and offer the long press only where it does something. Sighted users should notice no difference: the dimming, taps, toasts and scheduling menu must stay as they are.

In the disabled state, the present code sets the alpha of `imageSendParent` to 0.5 and installs a click listener that shows the caption limit toast. Alpha is purely visual. The view is still enabled as far as the platform is concerned, so the accessibility node built from it says that it is enabled and clickable. A screen reader user therefore learns about the limit only by trying to send.

The long press has a similar gap. `View.setOnLongClickListener` marks the view as long-clickable, and it does so even when it is given null, so removing the handler in the disabled state does not withdraw the long-click action from the node. In the enabled state, the listener returns true without doing anything when `isScheduleMessageEnabled()` is false or `isNewThreadWindow` is true. A service offers the action in all of these cases, although no menu can follow.

The obvious remedy would be to set `isEnabled = false` on the view itself. I decide against it because a disabled view does not deliver touch clicks to its listener, so the toast that explains the limit would disappear for everybody. It might also trigger a disabled drawable state and change the appearance. The view has to stay enabled, and only the node that describes it should say otherwise. A `View.AccessibilityDelegate` is the platform's hook for exactly that, and it needs no new dependency.

The delegate first calls the super implementation, so that the node keeps everything the platform fills in. When `isDisable` is true, it then marks the node as disabled, flags its content as invalid and sets the error text. I set the invalid flag together with the error because a service may read the error only when the flag is present. The error text is the same string as the toast, so I move the `getString` call with its limit of 1000 into `captionLimitText()` and use it in both places. That way the spoken reason and the toast cannot drift apart, and no new string resource or translation is needed.

For the long press, I combine the two silent guards into `isSchedulingOffered()`, which the listener and the delegate share. The check order is kept: `isScheduleMessageEnabled()` is evaluated first, and `isNewThreadWindow` only if that is true. The listener still returns true when scheduling is not offered, so the press is consumed as before and does not turn into a send on release. The case of 25 scheduled messages stays out of the helper on purpose. There the long press shows a toast with an explanation, which is useful to a screen reader user too, so the action should remain available.

Take `isDisable` as true. Today the alpha is 0.5, the node reports enabled with no error, and the long-click action is present. With the delegate, the alpha and the toast are the same, but the node reports disabled, carries the caption limit text for 1000 as its error, and has no long-click action. Now take `isDisable` as false with `isNewThreadWindow` true. Today the node offers a long press that ends in a bare `return true`. Afterwards the node is enabled, has no error and does not offer the long press. With scheduling enabled and `isNewThreadWindow` false, the node keeps its long-click action.

The state can change while the screen is open, since the activity collects `disableSendButton` and passes each value to this class. Accessibility services may cache nodes, and a change of alpha from 1.0 to 0.5 does not by itself tell them to refresh. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event after installing the delegate. The delegate is replaced on every call, like the listeners, so the latest state wins. The call comes after both branches, when the listeners are already in place, and it returns early if the binding is null, in keeping with the class comment. I extend that comment to mention the accessibility description.

Two assumptions still have to be checked. `isScheduleMessageEnabled()` will now run whenever a node is built for the enabled button, not only on a long press, so it should be cheap and free of side effects; its name suggests that it probably is. The other assumption is that nothing else installs an accessibility delegate on `imageSendParent`, because this one would replace it.

A test should create a node from `imageSendParent` after each value and check the enabled flag, the error text and the long-click action. It should cover the disabled state, scheduling switched off, a new thread window and plain availability, as well as a change from disabled back to enabled, where the error must be gone. It should also pin down that the view's own `isEnabled` stays true and that a tap in the disabled state still shows the toast. How the error is actually spoken depends on the service, so a manual pass with a screen reader is worthwhile.

@@ -1,5 +1,8 @@
 package com.zoho.cliq.chatclient.ui.fileupload
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.zoho.cliq.chatclient.scheduledMessage.data.datasources.local.entities.ChatType
 import com.zoho.cliq.chatclient.ui.R
@@ -9,7 +12,8 @@
 class FileUploadPreviewScheduleStateCollector(private val activity: FileUploadPreviewActivity) {
 
     /**
-     * The send button's listeners are replaced on every call, so the latest state wins; a null
+     * The send button's listeners and the description it gives to accessibility services are
+     * replaced on every call, so the latest state wins; a null
      * binding makes each step a no-op.
      */
     suspend operator fun invoke(isDisable: Boolean) {
@@ -18,10 +22,7 @@
             // 1000.
             activity.binding?.imageSendParent?.alpha = 0.5f
             activity.binding?.imageSendParent?.setOnClickListener {
-                ViewUtil.showToastMessage(
-                    activity,
-                    activity.getString(R.string.caption_limit_exceed, 1000)
-                )
+                ViewUtil.showToastMessage(activity, captionLimitText())
             }
             // Removing the long-press handler keeps the scheduling menu from opening while the
             // button is disabled.
@@ -35,9 +36,7 @@
             // Every branch returns true, so the long press is consumed whether or not the menu
             // opens.
             activity.binding?.imageSendParent?.setOnLongClickListener {
-                if (!activity.isScheduleMessageEnabled()) return@setOnLongClickListener true
-
-                if (activity.isNewThreadWindow) return@setOnLongClickListener true
+                if (!isSchedulingOffered()) return@setOnLongClickListener true
 
                 // When 25 messages are already scheduled, a toast is shown in place of the menu.
                 if (activity.numberOfMessagesScheduled == 25) {
@@ -85,6 +84,39 @@
                 true
             }
         }
+        describeSendButton(isDisable)
     }
 
+    /**
+     * The view itself stays enabled so that a tap on the dimmed button can still show the toast;
+     * only the node reported to accessibility services says that the button is disabled, and why.
+     */
+    private fun describeSendButton(isDisable: Boolean) {
+        val sendButton = activity.binding?.imageSendParent ?: return
+        sendButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDisable) {
+                    info.isEnabled = false
+                    info.isContentInvalid = true
+                    info.error = captionLimitText()
+                }
+                // The view stays long-clickable even without a listener, so the action is
+                // withdrawn here wherever a long press would do nothing useful.
+                if (isDisable || !isSchedulingOffered()) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        })
+        // Services may cache the node, and a change of alpha alone does not make them refresh it.
+        sendButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun captionLimitText(): String =
+        activity.getString(R.string.caption_limit_exceed, 1000)
+
+    private fun isSchedulingOffered(): Boolean =
+        activity.isScheduleMessageEnabled() && !activity.isNewThreadWindow
+
 }
